The top and bottom ad slots are handled by two near-identical copies of the same code. Drawing repeats the image-or-text choice, the highlight band, the white text strip and the text placement for each slot, differing only in whether the slot hangs from a top edge or sits on a bottom edge. Clicking repeats the redirect URL construction. Any fix to ad rendering or click handling therefore has to be made twice and kept in step by hand. One shared path for both slots is wanted, with the same pixels on screen, URLs and log output.

Today drawTopAd and drawBottomAd are mirror images. Each checks adsEnabled together with its own ready flag. It prefers the image when one is set and falls back to text when one is set. It paints a red band 2 px above and below the content when its highlight flag is on. For text it also paints a white strip one labelFont height tall and draws black text over it. The only real difference is geometry. The top slot uses topAdY as the upper edge of the content. The bottom slot treats bottomAdY as the lower edge, so it subtracts the content height for the band and the strip, and it anchors the image with Graphics.BOTTOM. clickTopAd and clickBottomAd repeat the same pattern: identical guard, identical redirect URL, and only the target and log label differ.

All of the bottom slot's arithmetic reduces to one quantity: the upper edge of the content. With an image that edge is bottomAdY minus the image height, and with text it is bottomAdY minus the font height. Once that edge is known, every fillRect, drawImage and drawString call in the bottom slot has the same shape as in the top slot. So I want one private helper that takes the Graphics, the image, the text, the highlight flag, the anchor y and whether y is a bottom edge. It first works out the content height from whichever item will be drawn, then the upper edge, then paints.

The helper needs the content height before it can place anything, so it decides first: the image height if there is an image, otherwise the font height if there is text, otherwise it returns without painting. That matches today's behaviour when both are null, because both methods simply fall through their if/else-if chains without drawing.

Drawing the bottom image with Graphics.TOP at bottomAdY minus the image height, instead of Graphics.BOTTOM at bottomAdY, puts the image in exactly the same place. The BOTTOM anchor means the image's last row ends at y, which is the same as its first row starting at y minus its height. I prefer one anchor in the helper over carrying an anchor parameter. With a single anchor, both branches compute positions from the same upper edge, and the band, the strip and the content cannot drift apart in one slot only.

Here is an example with a 40 px image, bottomAdY 300 and the highlight on. Today the band is filled from y 258 with height 44, and the image is drawn bottom-anchored at 300, so it covers rows 260 to 299. With the helper the upper edge is 300 minus 40, which is 260. The band starts at 258 with height 44, and the image is drawn top-anchored at 260, covering the same rows. For a top image of 40 px at topAdY 10 the upper edge stays 10, the band runs from 8 with height 44, and the image sits at 10, exactly as the doc comment on drawTopAd describes.

Text works the same way. Suppose labelFont is 12 px tall and bottomAdY is 300. Today the white strip starts at 288 with height 12, the highlight band starts at 286 with height 16, and the text is top-anchored at 288. The helper computes the upper edge as 288 and produces those same three rectangles and positions. The painting order stays as it is: white strip, then band, then black text. So the band still covers the strip when highlighted, as it does now. The explanatory comment about that order moves into the helper so it still sits next to the code it describes.

The adsEnabled and ready-flag guard stays in drawTopAd and drawBottomAd rather than moving into the helper. Each slot has its own ready flag. The bottom flag is also set from elsewhere, because the invoke task switches the bottom slot to text and marks it ready. Keeping the guard at the call site keeps that per-slot gating obvious. The public signatures of drawTopAd and drawBottomAd do not change, and the Ads class keeps calling them with a Graphics as before.

For clicks I add a private clickAd that takes the target and the log label. It keeps the adsEnabled check, the redirect URL built from AdInfo.id, duc and the target, the println, and the call to openPlatformUrl. clickTopAd passes topAdTarget with the label "clickOnTopmAdd----+", and clickBottomAd passes bottomAdTarget with "clickOnBottomAdd----+". The labels stay character for character, including the odd spelling, so log output does not change. The target is read when the click happens, just as today. So when the invoke task rewrites bottomAdTarget, the next bottom click still picks up the new value.

I considered a slot object or arrays indexed by slot. That would mean reshaping the protected static fields topAdImage, bottomAdText, bottomAdTarget, bottomAdsReady and the rest, which other classes probably assign directly; the invoke task is one that writes the bottom ones. Turning those into something else would break such callers for no gain. Passing the current field values into a helper removes the duplication and leaves every field name and type untouched.

Nothing else in the file needs to change. setAdPositions still just stores the three positions. The doc comments on drawTopAd, drawBottomAd, clickTopAd and clickBottomAd remain accurate, since each still describes its slot's visible behaviour. The top comment still describes the 2 px band and top edge, and the bottom comment still describes the band starting at bottomAdY minus the image height minus 2. I add short comments on the two helpers that state how y is interpreted and what happens when ads are disabled.

There are some edge cases to keep. A zero-height image still draws the band with height 4 around a zero-height upper edge, exactly as before. With both image and text null the helper returns early, and no setColor call happens, which is also unchanged. When ads are disabled neither a draw call nor a platform request happens, because the guards are the same conditions as before.

A test with a recording Graphics stand-in should pin down the sequence of setColor, fillRect, drawImage and drawString calls for each slot. It should cover image and text content, highlight on and off, and a bottom slot at some nonzero bottomAdY. It should assert that drawing the bottom image top-anchored at y minus height lands on the same rows as before. A click test should check the exact URL string for both slots and that nothing is opened when adsEnabled is false.

@@ -1007,31 +1007,8 @@
 	 * horizontally with its top at topAdY.
 	 */
 	protected static void drawTopAd(Graphics g) {
-		if (adsEnabled && topAdsReady) {
-
-			if (topAdImage != null) {
-				if (topAdHighlight) {
-					g.setColor(highlightColor);
-					g.fillRect(0, topAdY - 2, screenWidth,
-							topAdImage.getHeight() + 4);
-				}
-				g.drawImage(topAdImage, screenWidth / 2, topAdY,
-						Graphics.HCENTER | Graphics.TOP);
-			} else if (topAdText != null) {
-				// A white strip one font height tall goes down first, then the optional highlight,
-				// then black text on top.
-				g.setColor(0xffffff);
-				g.fillRect(0, topAdY, screenWidth, labelFont.getHeight());
-				if (topAdHighlight) {
-					g.setColor(highlightColor);
-					g.fillRect(0, topAdY - 2, screenWidth, labelFont
-							.getHeight() + 4);
-				}
-				g.setColor(0x000000);
-				g.drawString(topAdText, screenWidth / 2, topAdY,
-						Graphics.HCENTER | Graphics.TOP);
-			}
-		}
+		if (adsEnabled && topAdsReady)
+			drawAd(g, topAdImage, topAdText, topAdHighlight, topAdY, false);
 	}
 
 	/**
@@ -1039,30 +1016,46 @@
 	 * the highlight starts at bottomAdY minus the image height minus 2.
 	 */
 	protected static void drawBottomAd(Graphics g) {
-		if (adsEnabled && bottomAdsReady) {
-			if (bottomAdImage != null) {
-				if (bottomAdHighlight) {
-					g.setColor(highlightColor);
-					g.fillRect(0, bottomAdY - bottomAdImage.getHeight() - 2,
-							screenWidth, bottomAdImage.getHeight() + 4);
-				}
-				g.drawImage(bottomAdImage, screenWidth / 2, bottomAdY,
-						Graphics.HCENTER | Graphics.BOTTOM);
-			} else if (bottomAdText != null) {
-				g.setColor(0xffffff);
-				// The text strip fills the one-font-height band that ends at bottomAdY.
-				g.fillRect(0, bottomAdY - labelFont.getHeight(), screenWidth,
-						labelFont.getHeight());
-				if (bottomAdHighlight) {
-					g.setColor(highlightColor);
-					g.fillRect(0, bottomAdY - labelFont.getHeight() - 2,
-							screenWidth, labelFont.getHeight() + 4);
-				}
-				g.setColor(0x000000);
-				g.drawString(bottomAdText, screenWidth / 2, bottomAdY
-						- labelFont.getHeight(), Graphics.HCENTER
-						| Graphics.TOP);
-			}
+		if (adsEnabled && bottomAdsReady)
+			drawAd(g, bottomAdImage, bottomAdText, bottomAdHighlight,
+					bottomAdY, true);
+	}
+
+	/**
+	 * Draws one ad slot. y is the top edge of the content, or its bottom edge when fromBottom is
+	 * set, in which case the content height is subtracted to find the top edge. The image is
+	 * preferred over text, and nothing is drawn when both are null.
+	 */
+	private static void drawAd(Graphics g, Image image, String text,
+			boolean highlight, int y, boolean fromBottom) {
+		int height;
+		if (image != null)
+			height = image.getHeight();
+		else if (text != null)
+			height = labelFont.getHeight();
+		else
+			return;
+		int top = fromBottom ? y - height : y;
+
+		if (image != null) {
+			if (highlight) {
+				g.setColor(highlightColor);
+				g.fillRect(0, top - 2, screenWidth, height + 4);
+			}
+			g.drawImage(image, screenWidth / 2, top, Graphics.HCENTER
+					| Graphics.TOP);
+		} else {
+			// A white strip one font height tall goes down first, then the optional highlight,
+			// then black text on top.
+			g.setColor(0xffffff);
+			g.fillRect(0, top, screenWidth, height);
+			if (highlight) {
+				g.setColor(highlightColor);
+				g.fillRect(0, top - 2, screenWidth, height + 4);
+			}
+			g.setColor(0x000000);
+			g.drawString(text, screenWidth / 2, top, Graphics.HCENTER
+					| Graphics.TOP);
 		}
 	}
 
@@ -1071,23 +1064,25 @@
 	 * disabled.
 	 */
 	protected static void clickTopAd() {
+		clickAd(topAdTarget, "clickOnTopmAdd----+");
+	}
+
+	/**
+	 * Same as clickTopAd, but with bottomAdTarget.
+	 */
+	protected static void clickBottomAd() {
+		clickAd(bottomAdTarget, "clickOnBottomAdd----+");
+	}
+
+	/**
+	 * Opens the redirect URL built from AdInfo.id, duc and the given target, logging it after
+	 * logLabel; nothing happens while ads are disabled.
+	 */
+	private static void clickAd(String target, String logLabel) {
 		if (adsEnabled) {
 			String str = "http://portal.example/maps/JavaNew/AdsRes.aspx?id="
-					+ AdInfo.id + "&DUC=" + duc + "&Target=" + topAdTarget;
-			System.out.println("clickOnTopmAdd----+" + str);
-			openPlatformUrl(str);
-		}
-
-	}
-
-	/**
-	 * Same as clickTopAd, but with bottomAdTarget.
-	 */
-	protected static void clickBottomAd() {
-		if (adsEnabled) {
-			String str = "http://portal.example/maps/JavaNew/AdsRes.aspx?id="
-					+ AdInfo.id + "&DUC=" + duc + "&Target=" + bottomAdTarget;
-			System.out.println("clickOnBottomAdd----+" + str);
+					+ AdInfo.id + "&DUC=" + duc + "&Target=" + target;
+			System.out.println(logLabel + str);
 			openPlatformUrl(str);
 		}
 	}
